The file panel always lets users type any path into its text field. Some dialogs need the path to come only from the browse dialog or from code, so that it cannot be mistyped. The panel should offer an option to make the field read-only, and a way to query that setting.

Today the panel builds a bordered single-line Text and never changes whether it can be edited, so every panel accepts free typing. getFileName simply returns the trimmed text, so a typo ends up as the selected file with no check. onBrowse and setFileName both set the text directly. That means a read-only field would still receive values from those two routes, and the ModifyListener would still fire the "Change" action event for them.

The narrowest way to support this is to pass the setting through to the existing Text widget's own editable state, through a public setter and getter on the panel. I prefer that over a new constructor argument. Subclasses such as FolderBrowsePanel call the existing four-argument constructor, so it can stay untouched, and callers can also toggle the setting later, for example depending on other input. Disabling the whole field would also block typing, but it would grey out the path and stop users from selecting and copying it, which is not what is wanted. The browse button stays active in either mode.

Edge cases: setFileName(null) on a read-only panel still clears the field, because setText is not affected by the editable flag. onBrowse with a single result still writes into the field, and the field's ModifyListener still raises "Change". The default stays editable, since nothing calls the new setter unless asked, so existing panels behave exactly as now. The class comment gets one sentence describing the option. A test should check three things: after setEditable(false), isEditable() returns false; setFileName("a.txt") still makes getFileNames() return {"a.txt"}; and a new panel reports isEditable() as true.

As an example, take the default panel: a user types "c:\tmp\x.txt" and getFileName returns that string. After setEditable(false), typing has no effect and the field keeps its previous value, "c:\tmp\x.txt", so getFileNames returns {"c:\tmp\x.txt"}. If the browse dialog then returns {"/data/in.csv"}, the field shows "/data/in.csv" and getFileName returns it, just as in editable mode.

@@ -22,7 +22,8 @@
  * names and not relative paths). This can be extended by overiding the onBrowse 
  * method.<br> 
  * Value of the file can be set explicitly.<br>
- * Extensions to the file can be limited.
+ * Extensions to the file can be limited.<br>
+ * The text field can be made read-only so that the path is only changed by browsing.
  */
 public class SingleFileSelectionPanel extends FileSelectionPanel {
 
@@ -130,4 +131,21 @@
 		file.setText(name);
 	}
 
+	/**
+	 * Makes the file text field editable or read-only. When read-only, the
+	 * file can only be changed through the browse button or setFileName.
+	 * 
+	 * @param editable true to allow typing the path, false to force browsing
+	 */
+	public void setEditable(boolean editable) {
+		file.setEditable(editable);
+	}
+
+	/**
+	 * @return true if the path can be typed into the text field
+	 */
+	public boolean isEditable() {
+		return file.getEditable();
+	}
+
 }
